When the leaderboard row behind the team member screen has no member info, the screen stays half filled. Name and sponsor update, but title, department, location, external id and friend buttons keep earlier values. The fragment gets no title, the team members are never requested, and with flagEAlt off the fixed header color is missing.

Support such rows fully. The missing text details and the external id should be empty, adding a friend should not be possible, and friend actions should be hidden. The remaining steps should run as usual. Member id and friend status may keep their earlier values. Rows with member info must behave as today.

The observer takes the image, accessibility label, display name and sponsor from the row itself and the remaining fields from the nested `memberInfo`. The cause of the gap is the expression `teamMemberEntity.memberInfo ?: return@apply`. It treats missing member info as the end of the mapping, although only part of what follows actually reads that object. The page title, the possible loading of the team members and the header color all come after it, and they are skipped together with the fields that really are missing.

The early return also leaves old state in place. The comment above it says that the ids, title, location, friend state and button logic keep their earlier values. On a fresh view model those are probably harmless defaults. If the view model has already held another member, though, the new name would appear beside the previous member's title and location, which is worse than showing nothing there.

Take a row with the name "Ana", the sponsor "Acme" and a null `memberInfo`, arriving when `mTitleAndDepartment` is "Lead" and `mLocation` is "Oslo". Today `mSponsorName` becomes "[Acme]" and the mapping ends, so "Lead" and "Oslo" remain and `openMemberDetails` is not called. With the new lines `contest` is null, the title falls back to "", the department is null, and both `mTitleAndDepartment` and `mLocation` become "". With `flagEAlt` on, the friend actions are hidden and `openMemberDetails` then receives `mName`.

For contrast, take a row whose member info has a null title, the department "Ops" and a null location. Today that gives "Ops" and an empty location. The safe calls read the same properties from a non-null `contest`, so the result is again "Ops" and "". Both `contest != null` checks pass, so `memberId` and the friend status are still assigned from the member info, and the choice between the two button states still depends on `isFriendsFromFriendsService`.

I considered keeping the early return and doing the fallback work just before it. That would need a second copy of the `flagEAlt` branch, with its title call, its loading step and its header color, and the two copies could drift apart. Letting a nullable `contest` flow through the one existing path is smaller. The string fields already use `?: ""` for missing values, so a missing parent object fits the same rule with a safe call, and the department check already accepts null.

Two values have no obvious empty form. `memberId` is copied straight from the member info without any fallback, and I do not want to invent an id that other code might send somewhere. `setMemberFriendStatus` expects a real friend value, and calling it with a guess would claim something that the row does not say. Both are therefore guarded by a null check and keep what they had. Whether any other action on the screen still uses a kept `memberId` for such a row has to be checked.

The buttons need an explicit decision. Without member info I cannot tell whether this person may be added, so `mCanAddFriend` becomes false. That alone is probably not enough, because the two button methods are chosen only by `isFriendsFromFriendsService` and may well show a button anyway. So when `flagEAlt` is on and the member info is missing, neither method is called, and `friendButtonVisible` and `mAddFriendEnabled` are set to false instead. The branch for the flag being off already makes exactly those two assignments, so both branches can share one small helper.

I leave `isFriendsFromFriendsService` out of that helper. The branch for the flag being off sets it to false itself and goes on doing so. With the flag on, it selects between the two button states, and it may be decided elsewhere. Resetting it for a row without member info could make a later row with member info pick the wrong state. Hiding the buttons does not require touching it.

Two visible effects follow for rows without member info. With the flag on, the fragment now gets its title, and the step that may load the team members is reached, so such a row can cause a leaderboard request that it does not cause today. With the flag off, the header gets the `header_passport_blue` color. Both belong to the wanted outcome, since the screen should not depend on member info for things that do not come from it. The header comment and the comment above `contest` both describe the old stop, so they have to be rewritten too.

Tests should pin down a null `memberInfo` under both flag values, starting from a view model that holds non-empty old details. They should expect an empty title, location and external id, `mCanAddFriend` false, both button fields false, and the kept `memberId`. With the flag on, they should also expect a single `openMemberDetails` call with `mName` and no call to either button method. With the flag off, they should expect the fixed header color. One more case with complete member info should confirm that both values of `isFriendsFromFriendsService` still lead to their own button state.

@@ -1,11 +1,14 @@
 /*
  * Fills the team member screen from a leaderboard row, which is fetched when the screen was opened
  * from home. The image, accessibility label, display name and sponsor come from the row itself;
- * the remaining fields come from its nested member info, and without it the mapping stops after
- * the sponsor. Missing strings in the member info become empty, and the title and department are
- * joined as in MemberDetailsObserver. The same flagEAlt branch then applies the buttons, gives the
- * fragment its title and may load the team members, or hides friend actions and sets a fixed
- * header color.
+ * the remaining fields come from its nested member info. Missing strings in the member info become
+ * empty, and the title and department are joined as in MemberDetailsObserver. The same flagEAlt
+ * branch then applies the buttons, gives the fragment its title and may load the team members, or
+ * hides friend actions and sets a fixed header color.
+ *
+ * A row without member info goes through the same steps: its title, department, location and
+ * external id become empty, friend actions are hidden in both branches, and the member id and
+ * friend status keep their earlier values.
  */
 package com.obrilor.features.challenges.featured.presentation.home.team_details.team_members.view_team_member
 
@@ -43,17 +46,19 @@
             else teamMemberEntity.name
             mSponsorName = "[${teamMemberEntity.sponsorName}]"
 
-            // Without member info, the ids, title, location, friend state and button logic keep
-            // their earlier values.
-            val contest = teamMemberEntity.memberInfo ?: return@apply
-            memberId = contest.memberId
-            externalId = contest.externalId ?: ""
+            // Without member info, the strings below become empty and no friend can be added.
+            // The member id has no empty form, so it keeps its earlier value.
+            val contest = teamMemberEntity.memberInfo
+            if (contest != null) {
+                memberId = contest.memberId
+            }
+            externalId = contest?.externalId ?: ""
 
-            val title = contest.title ?: ""
+            val title = contest?.title ?: ""
             var titleAndDepartment = title
-            mCanAddFriend = contest.canAddFriend
+            mCanAddFriend = contest?.canAddFriend ?: false
 
-            val departmentName = contest.department
+            val departmentName = contest?.department
             if (departmentName?.isNotEmpty() == true) {
                 // Example: an empty title with department "Ops" yields "Ops"; a null or empty
                 // department leaves the title unchanged.
@@ -62,16 +67,15 @@
             }
             mTitleAndDepartment = titleAndDepartment
 
-            mLocation = contest.location ?: ""
+            mLocation = contest?.location ?: ""
 
-            setMemberFriendStatus(contest.friend)
+            // Without member info the friend status is unknown, so the earlier one is kept.
+            if (contest != null) {
+                setMemberFriendStatus(contest.friend)
+            }
 
             if (FeatureFlags.flagEAlt) {
-                if (isFriendsFromFriendsService) {
-                    applyVisibleGoneButtonStates()
-                } else {
-                    applyVisibleVisibleButtonStates()
-                }
+                applyFriendButtons(hasMemberInfo = contest != null)
 
                 callback?.openMemberDetails(mName)
 
@@ -84,11 +88,26 @@
                 }
             } else {
                 isFriendsFromFriendsService = false
-                friendButtonVisible = false
-                mAddFriendEnabled = false
+                hideFriendActions()
 
                 backgroundColor = ContextCompat.getColor(resources.context, ColorIds.header_passport_blue)
             }
         }
     }
+
+    /** Without member info it is unknown whether the member can be added, so no action is offered */
+    private fun ViewTeamMemberViewModel.applyFriendButtons(hasMemberInfo: Boolean) {
+        if (!hasMemberInfo) {
+            hideFriendActions()
+        } else if (isFriendsFromFriendsService) {
+            applyVisibleGoneButtonStates()
+        } else {
+            applyVisibleVisibleButtonStates()
+        }
+    }
+
+    private fun ViewTeamMemberViewModel.hideFriendActions() {
+        friendButtonVisible = false
+        mAddFriendEnabled = false
+    }
 }
